Severity texts are not read reliably. On a client running under a Turkish locale, "Critical", "Minor" and "Warning" come back as Unknown, and a lower-case "c" is Unknown everywhere although "w" is accepted. Recognise them regardless of locale and case, keeping M major and m minor, so real alarms aren't misjudged.

getSeverityShortForm works in two stages: a switch on the trimmed text for the one-letter forms, then a switch on its upper-cased form for the codes and full names. The upper-casing uses the default locale. Under Turkish rules a small i becomes a dotted capital İ, so "Critical" turns into "CRİTİCAL", matches no label and falls through to Unknown. "Minor" and "Warning" fail the same way, while "Major" has no i and survives. The proxy passes severity.toString() here, so mixed-case names can probably arrive, though which spellings the equipment sends still has to be checked.

The second gap is in the first stage. It lists "W" and "w" but only "C", so "c" misses there, becomes "C" in the second stage, and finds no such label. Only the letter m really needs its case kept, because it separates major from minor. I want the exact-case switch to hold just that pair and let C and W join their codes in the case-blind switch. Adding a lone "c" label would also work, but it would keep the habit of listing both cases by hand, which is how this one got missed.

For the locale I upper-case with Locale.ROOT. Comparing with equalsIgnoreCase would avoid the locale too, but would turn a readable switch into a chain of conditions. With the change, "Critical" under a Turkish default becomes "CRITICAL" and gives Critical, and "c" gives Critical instead of Unknown. "C", "W" and "w" keep their results by way of the second switch, "M" and "m" are still decided before any upper-casing, and null still becomes an empty string and ends as Unknown.

A test should set the default locale to Turkish, check "Critical", "minor" and "Warning", and restore the previous locale afterwards. It should also pin "c", "C", "w" and "W", and that "M" and "m" stay apart. The method comment should say that case counts only for that pair.

@@ -1,6 +1,7 @@
 package com.sellara.optical.viking.client.model.common;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * An alarm raised on a unit of the shelf model, held by the container it sits on. Its severity
@@ -60,25 +61,24 @@
    /**
     * The severity a TL1 notification code or a severity text names: CR, MJ, MN, WR/NA (not
     * alarmed), NR (not reported, a log), CL (cleared), the one-letter forms C, M, m, W (case
-    * tells major M from minor m) and the full names; Unknown for anything else.
+    * tells major M from minor m) and the full names; Unknown for anything else. Apart from M
+    * and m, case does not matter, and the result never depends on the default locale.
     */
    public static Severity getSeverityShortForm(String code) {
       String t = code != null ? code.trim() : "";
+      // only this pair needs its case kept
       switch(t) {
-         case "C":
-            return Severity.Critical;
          case "M":
             return Severity.Major;
          case "m":
             return Severity.Minor;
-         case "W":
-         case "w":
-            return Severity.Warning;
          default:
             break;
       }
-      String s = t.toUpperCase();
+      // a Turkish default locale would turn the i of "Critical" into a dotted capital
+      String s = t.toUpperCase(Locale.ROOT);
       switch(s) {
+         case "C":
          case "CR":
          case "CRITICAL":
             return Severity.Critical;
@@ -88,6 +88,7 @@
          case "MN":
          case "MINOR":
             return Severity.Minor;
+         case "W":
          case "WR":
          case "NA":
          case "WARNING":
